Opening or closing the soft keyboard on the live complaint resolution screen should only affect layout. Today every keyboard change also requests the complaint resolution remarks again, and the layout listener that watches the keyboard is never removed. It can therefore outlive its view and write into the keyboard state of a later one. Request the remarks once per created view, and confine keyboard tracking to the life of the screen's composition, leaving nothing registered afterwards. The rule for when the keyboard counts as open must stay the same, and kbOpened and kbClosed must remain available on the fragment.

The content lambda passed to setContent does three jobs at once. It holds isKeyboardOpen, it reads the delivery model and calls viewModel.getDeliveryComplaintResolutionRemarks, and it points kbClosed and kbOpened at its own state. Because isKeyboardOpen is read in that same lambda, to be handed to ResolveLiveComplaintScreen, each change of the value reruns the whole lambda. The request for remarks is a plain call in the lambda's body, so it runs again on every such recomposition.

A concrete sequence shows the cost. The screen appears with the keyboard down, the user opens the keyboard, and later closes it. The first composition makes one call to getDeliveryComplaintResolutionRemarks, the change to true makes a second, and the change back to false makes a third, assuming each change gets its own recomposition. Nothing about the delivery has changed in between. With the request moved out of the composition, the same sequence makes exactly one call.

The second problem is lifetime. setupKeyboardDetection registers an anonymous lambda on contentView.viewTreeObserver and keeps no reference to it, so nothing can remove it later. While the view is attached, that observer belongs to the window, which normally outlives a single fragment's view. The listener therefore keeps the fragment and the old ComposeView reachable, and it keeps running on layouts that have nothing to do with this screen.

The leak can also affect behaviour. The listener does not hold the state it updates; it calls whatever kbOpened and kbClosed currently point at, and kbGone is a field shared by the whole fragment. If the same fragment instance creates its view a second time, a leftover listener measures the old view but reports into the new composition, and it flips the kbGone flag that the new listener also depends on. Giving each registration its own kbGone and removing the listener with its composition takes away both forms of interference.

For the request I choose onCreateView, just before the ComposeView is built. LaunchedEffect keyed on the delivery model would also stop the repeats, but it starts only after the first composition has been applied, so the screen would compose once before the request begins. Calling it in onCreateView keeps the present order, with the request first and the screen second. It also gives a simple rule that needs no key: one request per created view. A view that is created again still asks for fresh remarks, as a new composition does now.

For the listener, a DisposableEffect fits better than the present remember call. remember does limit registration to once per composition, but it ignores the result and offers no cleanup for a plain Unit value. DisposableEffect pairs registration with onDispose, and the composition is already disposed when the view tree's lifecycle is destroyed. I put the state and the effect together in a small composable function that returns a Boolean, so the content lambda only has to read one value. Overriding onDestroyView would work too, but it would split registration and removal across two places and need another field.

Removal has one trap. By the time the lifecycle is destroyed, the view has probably already been detached from its container, and a detached view answers viewTreeObserver with a different observer from the one it had while attached. Asking contentView for its observer inside onDispose could then remove nothing, silently. I therefore keep the observer obtained at registration and remove the listener from that one. If it is no longer alive, calling it would throw an exception, so in that case I fall back to the view's current observer, into which a dead observer's listeners may have been merged.

kbOpened and kbClosed are public, so I keep their names and types. They are assigned when the effect starts instead of on every recomposition, which is enough because the lambdas capture the state holder and not a snapshot of its value. On dispose they go back to empty lambdas, so a late call does nothing and the fragment does not hold on to a dead composition's state. A caller that assigns its own lambda while the screen is showing would now keep it until dispose, whereas today the next recomposition overwrites it.

Detection itself does not change. With a root view 2000 pixels high, the 15% rule puts the threshold at 300 pixels, so a keyboard covering 600 pixels counts as open before and after. kbOpened still runs on every layout with the keyboard up, and kbClosed still runs once per closing. Since kbGone now starts as false for each registration, a newly created view reports closed on its first layout without a keyboard. That is harmless, because isKeyboardOpen already starts as false.

A test should pin down three things. With a fake view model behind HomeVM, toggling the keyboard state several times should leave the number of remarks requests at one, and creating the view again should raise it to two. After the view is destroyed, a global layout on the same window should invoke neither callback. Finally, the flag that reaches the screen should still follow an open and a close in the right order. The second check matters most, because removing the listener from the wrong observer fails without any exception.

@@ -2,7 +2,8 @@
  * Shows the live complaint resolution screen in Compose and tracks whether the soft keyboard is
  * open. The screen is built from the navigation argument's delivery model. A layout listener on
  * the ComposeView calls kbOpened or kbClosed, and the composition points these at its own keyboard
- * state so the screen recomposes.
+ * state so the screen recomposes. The listener and these assignments last only as long as the
+ * composition. The remarks are requested once per created view, apart from keyboard changes.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.delivery.state
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,11 +30,6 @@
     private val viewModel: HomeVM by inject()
     var kbOpened: () -> Unit = {}
     var kbClosed: () -> Unit = {}
-    /**
-     * Set once a close has been reported, so kbClosed runs once per closing, while kbOpened runs
-     * on every layout with the keyboard up.
-     */
-    private var kbGone: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,19 +41,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        val deliveryModel =
+            ResolveLiveComplaintFragmentArgs.fromBundle(requireArguments()).deliveryModel
+        // Requested here and not in the composition, which reruns whenever the keyboard changes.
+        viewModel.getDeliveryComplaintResolutionRemarks(deliveryModel)
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the view's lifecycle owner is destroyed, not when
             // the view detaches.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                var isKeyboardOpen by remember { mutableStateOf(false) }
-                val deliveryModel =
-                    ResolveLiveComplaintFragmentArgs.fromBundle(requireArguments()).deliveryModel
-                viewModel.getDeliveryComplaintResolutionRemarks(deliveryModel)
-                // Reassigned on each recomposition so the layout listener writes to this
-                // composition's keyboard state.
-                kbClosed = { isKeyboardOpen = false }
-                kbOpened = { isKeyboardOpen = true }
+                // this is the ComposeView from apply.
+                val isKeyboardOpen = rememberKeyboardOpen(this)
                 ResolveLiveComplaintScreen(
                     deliveryModel = deliveryModel,
                     viewModel = viewModel,
@@ -64,18 +61,41 @@
                             safePopBack()
                         }
                     }
-                    // remember registers the layout listener once per composition; this is the
-                    // ComposeView from apply.
-                    remember { setupKeyboardDetection(this) }
 
             }
         }
 
     }
 
-    // Treats the keyboard as open when it covers more than 15% of the root view height
-    private fun setupKeyboardDetection(contentView: View) {
-        contentView.viewTreeObserver.addOnGlobalLayoutListener {
+    /**
+     * Returns whether the soft keyboard is open over [contentView]. Detection starts with the
+     * composition and stops when it is disposed, so no listener outlives the view.
+     */
+    @Composable
+    private fun rememberKeyboardOpen(contentView: View): Boolean {
+        var isKeyboardOpen by remember(contentView) { mutableStateOf(false) }
+        DisposableEffect(contentView) {
+            kbClosed = { isKeyboardOpen = false }
+            kbOpened = { isKeyboardOpen = true }
+            val stopDetection = setupKeyboardDetection(contentView)
+            onDispose {
+                stopDetection()
+                kbClosed = {}
+                kbOpened = {}
+            }
+        }
+        return isKeyboardOpen
+    }
+
+    // Treats the keyboard as open when it covers more than 15% of the root view height.
+    // Returns a function that removes the layout listener.
+    private fun setupKeyboardDetection(contentView: View): () -> Unit {
+        // Kept for removal, because a detached view returns a different observer.
+        val observer = contentView.viewTreeObserver
+        // Set once a close has been reported, so kbClosed runs once per closing, while kbOpened
+        // runs on every layout with the keyboard up.
+        var kbGone = false
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
             val heightDiff = Rect()
             contentView.getWindowVisibleDisplayFrame(heightDiff)
             val screenHeight = contentView.rootView.height
@@ -89,7 +109,12 @@
                 kbGone = true
                 kbClosed()
             }
-
+        }
+        observer.addOnGlobalLayoutListener(listener)
+        return {
+            // A dead observer throws when used; its listeners may have moved to the current one.
+            val current = if (observer.isAlive) observer else contentView.viewTreeObserver
+            current.removeOnGlobalLayoutListener(listener)
         }
     }
 }
